The multi-button screen repeats its greeting toast whenever it is restored, for example after a rotation, and the toast can linger after the user has left. Show it only when the screen is newly opened, and take it down when the user leaves, so it stays relevant.

At the end of onCreate the activity builds a toast from ResourceIds.toast_multi_button and shows it unconditionally. Android calls onCreate again when it recreates an activity, so a rotation brings the same message back although the user never left. The toast is also created and shown in one expression with no reference kept, so nothing can dismiss it early: if the user leaves right after opening the screen, the text can float over whatever comes next until LENGTH_SHORT runs out.

onCreate already receives what separates the two cases: savedInstanceState is null on a new opening and normally a Bundle on a restore. Testing it needs no preference or static flag, and a static flag would wrongly silence a second genuine opening. For the dismissal I keep the toast in a field and cancel it in onStop. onPause would fire sooner, but also when something merely covers part of the screen, where the message still belongs.

Rotation needs care, because it stops the old instance too. Cancelling there would cut the first message short while the new instance stays silent, so onStop leaves the toast alone when isChangingConfigurations() is true. The new instance then holds no reference, so leaving just after a rotation can still let the remainder run out; I accept that. The null check in onStop covers restored instances, which never create a toast. A restore after the process was killed also stays quiet, since it carries a Bundle. The header comment has to mention the condition.

With savedInstanceState null, the toast appears both under the present lines and the new ones. With a Bundle from a rotation, the present lines show it a second time, while the new ones leave introToast null and show nothing. A test should pin down those two cases, plus a stop without a configuration change cancelling the toast and a stop during one leaving it up.

@@ -1,6 +1,7 @@
 /*
  * Builds the multi-button screen by inflating its layout, attaching a listener to each of fourteen
- * views, and then showing a short toast. Five views get a NavigationClickListener holding only the
+ * views, and then showing a short toast if the screen is newly opened rather than restored.
+ * Five views get a NavigationClickListener holding only the
  * activity, with indices 0 to 4. Nine get an ActionClickListener2 holding the activity and the
  * view, with indices 0 to 8. The indices are not assigned in lookup order, so each view's number
  * is fixed by its own line rather than by where it sits in the method.
@@ -20,6 +21,9 @@
 import app.constants.ResourceIds;
 
 public class MultiButtonActivity extends Activity {
+    // Stays null when the screen is restored, because no toast is shown then.
+    private Toast introToast;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_multi_button);
@@ -66,7 +70,20 @@
             metaHashA.toUpperCase();
         }
         // The toast text comes from a string resource, which getString resolves for the current
-        // locale; LENGTH_SHORT sets how long it stays up.
-        Toast.makeText(this, getString(ResourceIds.toast_multi_button), Toast.LENGTH_SHORT).show();
+        // locale; LENGTH_SHORT sets how long it stays up unless onStop cancels it first.
+        if (savedInstanceState == null) {
+            introToast = Toast.makeText(this, getString(ResourceIds.toast_multi_button), Toast.LENGTH_SHORT);
+            introToast.show();
+        }
+    }
+
+    @Override protected void onStop() {
+        // A rotation also stops the activity, but the user is still on this screen, so the toast
+        // is left to run out by itself.
+        if (introToast != null && !isChangingConfigurations()) {
+            introToast.cancel();
+            introToast = null;
+        }
+        super.onStop();
     }
 }
